Two album instances for the same bucket already count as equal, but nothing can combine what they hold. If a bucket is collected in two passes, whoever has both halves must append one photo list to the other by hand, which repeats shared photos and leaves the cover and modification date stale. The date cannot even be read back. An album should be able to absorb another instance of its bucket: no photo repeated, newer material first, the later date and a fitting cover kept, and that date readable. Other buckets must be refused untouched, and existing callers should notice nothing.

The album already has a firm idea of identity: equals compares bucketName and bucketId, and its comment says that the cover, the date and the photos play no part. So two instances of one bucket can be equal and still hold different photos. The class stops there. It can say that two albums are the same bucket, but it offers no way to make one album out of them.

What a caller can do today is take getPhotos from both and append one list to the other. That is easy to get wrong, because the list does not care about repeats and neither the cover nor the date follows along. The date is worse off than the rest: there is a setDateModified but no matching getter, so outside code cannot tell which of two instances is the newer one.

Take an album dated 100 with photos /a and /b and cover /a, and an equal one dated 200 with photos /c and /a and cover /c. Appending by hand gives /a, /b, /c, /a, with the date still 100 and the cover still /a. With mergeFrom called on the first, the list becomes /c, /a, /b, the date becomes 200 and the cover becomes /c.

I want the operation inside Album, not in whatever code collects the albums. The date is private and the rule for what counts as the same bucket lives in equals, so the album is the one place that has everything at hand. mergeFrom asks equals whether the other instance belongs here, which means there is no second definition of a bucket that could drift away from the first.

The photo list has to be grown in place. Its comment promises that it is created with the album and never replaced, and the photo picker activity hands the result of getPhotos straight to its grid adapter. Building a fresh list and assigning it to the field would be tidy, but a screen that already holds the old list would probably go on showing the old contents. addAll on the existing list keeps that promise, and I extend the comment to say that merging relies on it.

To recognise a photo I use its path. I would have to check what equality on Photo means before leaning on contains, and contains would also walk the whole list for each candidate. A set of known paths avoids both. Because adding to a set reports whether the value is new, the same step also drops repeats inside the incoming list. A photo with a null or empty path cannot be recognised that way, so it is always taken over; losing a photo silently seems worse to me than showing an odd entry twice.

For order I go by the two dates. When the other album is strictly newer, its missing photos go in front; otherwise they go behind, and a tie favours the album that is being merged into. Photos already present keep their instance and their relative position. This is deliberately simple and not a full sort: if a newer album holds /c, /a, /d and this one holds /a, /b, the result is /c, /d, /a, /b, so /d passes /a. Sorting by each photo's own date would fix that, but it would also reorder a list that callers have filled in an order of their choosing.

The cover follows the same notion of newer, with one restriction: an empty cover never displaces a usable one. So an other album dated 50 with photos /b and /d and no cover, merged into the first album from above, gives /a, /b, /d, date 100 and cover /a. If the other album is older but this one has no cover, the other cover is still taken. Only when both are empty do I fall back on updateCoverFromPhotos, which takes the cover from the first photo in the list.

Merging an album into itself needs its own check. It is equal to itself, and although paths would filter out most photos, any entry without a path would be doubled. That case returns false with nothing changed, the same answer as for a different bucket. Null should get that answer as well, since equals must reject null by contract. I prefer a quiet false to an exception, because a caller walking through several albums can simply move on to the next. Two albums with null names and null ids do count as equal, and so they merge.

The missing photos are worked out before anything in this album is touched, so trouble while reading the other list cannot leave a half-merged state. The other album is only read and keeps its own list, though the Photo objects are then shared between the two. None of this is synchronised. If albums are collected on a background thread, a merge into an album that is already on screen probably has to run on the main thread and be followed by an adapter refresh; that is for the caller to arrange.

updateCoverFromPhotos opens with a PatchProxy check that carries a method number, 1314. I give the new methods no such check, because those numbers are probably handed out centrally and inventing one could clash. The plain accessors such as getPhotos and setCoverPath do without it too, so this is not foreign to the class. The cost is that the merge itself cannot be redirected through that mechanism until it receives a number.

Tests should pin down the two worked examples, including that getPhotos returns the same list object before and after a merge. Beyond those I want a different bucket and the album itself, both answering false with list, date and cover intact; equal dates, where the incoming photos go behind; two photos without a path, which both survive; and a newer album without a cover, which must not blank the present one. The getter for the date is covered along the way, because each of these cases reads the date back.

@@ -2,7 +2,8 @@
  * Holds one media bucket: its name and id, a cover path, a modification time and the photos it
  * contains. Two albums are equal when their bucket name and id match, so collections that rely on
  * equals treat two instances of the same bucket as one. updateCoverFromPhotos takes the cover from
- * the first photo in the list.
+ * the first photo in the list. mergeFrom folds another instance of the same bucket into this one:
+ * the photos missing here, the later modification time and a fitting cover.
  */
 package com.talvetra.logic.selectimage.album.model;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Album {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,10 +24,13 @@
     private String bucketName;
     private String bucketId;
     private String coverPath;
+    /**
+     * Of two instances of one bucket, the one with the larger value counts as the newer.
+     */
     private long dateModified;
     /**
      * Created empty with the album and never replaced, so getPhotos always hands out this same
-     * list and callers add photos to it directly.
+     * list and callers add photos to it directly. mergeFrom grows it in place for the same reason.
      */
     private List<Photo> photos = new ArrayList<>();
 
@@ -46,7 +52,7 @@
         }
         Album other = (Album) obj;
         // TextUtils.equals accepts nulls, so two null names count as equal. The cover, date and
-        // photos play no part in equality.
+        // photos play no part in equality, so mergeFrom can pair up instances that differ in them.
         if (TextUtils.equals(bucketName, other.bucketName) && TextUtils.equals(bucketId, other.bucketId)) {
             return true;
         }
@@ -86,12 +92,64 @@
         this.coverPath = coverPath;
     }
 
+    public long getDateModified() {
+        return dateModified;
+    }
+
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Folds another instance of the same bucket into this one. Photos that this album does not hold
+     * yet are taken over in their own order: ahead of the present ones when the other album is
+     * newer, behind them otherwise. The other album is left as it is.
+     *
+     * @return false, with nothing changed, when other is null, this very album or another bucket
+     */
+    public boolean mergeFrom(Album other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.dateModified > dateModified;
+        List<Photo> missing = findMissing(other.photos);
+        if (otherIsNewer) {
+            photos.addAll(0, missing);
+            dateModified = other.dateModified;
+        } else {
+            photos.addAll(missing);
+        }
+        mergeCover(other.coverPath, otherIsNewer);
+        return true;
+    }
+
+    private List<Photo> findMissing(List<Photo> candidates) {
+        Set<String> knownPaths = new HashSet<>();
+        for (Photo photo : photos) {
+            knownPaths.add(photo.path);
+        }
+        List<Photo> missing = new ArrayList<>();
+        for (Photo photo : candidates) {
+            // A photo without a path cannot be recognised, so it is always kept.
+            if (TextUtils.isEmpty(photo.path) || knownPaths.add(photo.path)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    private void mergeCover(String otherCover, boolean otherIsNewer) {
+        // An empty cover never displaces a usable one, even when it comes from the newer album.
+        if (!TextUtils.isEmpty(otherCover) && (otherIsNewer || TextUtils.isEmpty(coverPath))) {
+            coverPath = otherCover;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            updateCoverFromPhotos();
+        }
     }
 
     public void updateCoverFromPhotos() {
